When the confirm in the major prediction test starts the wrong screen, or starts it without the tapped plan item, the failure shows only two bare values or a NullPointerException. The failure should name the intent that was actually started and all of its extras.

After the free-use confirm is clicked, the first test takes the next started intent. It checks three things: the component class name, the `majorCollege` int extra, and the id of the `planMajorItem` parcelable. None of these assertEquals calls carries a message. The last one casts the parcelable extra and reads `.id` in the same expression. Say the tap led somewhere else, for example to the VIP screen with `from` set to 7, because the account had no uses left. Then the failure reads only "expected PredictProbabilityActivity but was VIPOpenActivity". It does not show the extras that would explain why. If the plan item extra is missing, the test dies with a NullPointerException inside the assertion line and gives no hint of what the intent did carry.

I want one description of the started intent that every one of these assertions uses as its message. It holds the component and each extra as key=value. A small static helper next to `message()` fits the file. `message()` already exists to make the dialog waits readable, and a matching helper for intents sits naturally beside it. The helper reads the Bundle from `getExtras()`, which may be null when nothing was put, and prints `getComponent()` directly so a null component still describes itself. I write `android.os.Bundle` in full, as `message()` already does for `android.widget.TextView`.

The plan item read becomes its own local. A not-null assertion with the same message runs before the id comparison, so a missing extra becomes an assertion failure rather than an NPE. That makes the check neither stricter nor looser. I use `org.junit.Assert.assertNotNull` fully qualified so the import block stays as it is. The expected values stay the same: class name, `majorCollege` 1, and `first.id`.

Take a correct run. The message is built but never shown, and the test passes exactly as today. Now take a run where the started intent lacks `planMajorItem` but has `majorCollege` 1. Today that ends in a bare NullPointerException. With the change, the assertion fails with a message like "started ComponentInfo{…PredictProbabilityActivity}, majorCollege=1". That shows at once that the item was never attached.

@@ -44,11 +44,15 @@
         // for the queue instead of reading it at once.
         waitUntil("the prediction", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent predict = nextStarted();
-        assertEquals(PredictProbabilityActivity.class.getName(), predict.getComponent().getClassName());
+        // Every check on the started intent reports the whole intent, so a failure shows where it went.
+        String started = describe(predict);
+        assertEquals(started, PredictProbabilityActivity.class.getName(), predict.getComponent().getClassName());
         // The predict screen gets majorCollege 1 and the tapped MajorPlanItem as a parcelable,
         // which is matched by id.
-        assertEquals(1, predict.getIntExtra("majorCollege", 0));
-        assertEquals(first.id, ((MajorPlanItem) predict.getParcelableExtra("planMajorItem")).id);
+        assertEquals(started, 1, predict.getIntExtra("majorCollege", 0));
+        MajorPlanItem planned = (MajorPlanItem) predict.getParcelableExtra("planMajorItem");
+        org.junit.Assert.assertNotNull(started, planned);
+        assertEquals(started, first.id, planned.id);
 
         PredictProbabilityActivity result = launch(PredictProbabilityActivity.class, predict);
         assertEquals("目标专业: 计算机科学与技术", text(result, R.id.major_tv));
@@ -134,4 +138,16 @@
         android.widget.TextView message = dialog == null ? null : dialog.findViewById(R.id.dialog_message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** A started intent as a failure message: its component and every extra as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
